When a screen asks to go back while the app is in the background and its state is already saved, for example because a request finishes late, handleBack crashes with an IllegalStateException if the back stack has entries. The request should not crash. The screen should instead close when the user returns to it. Back presses in the foreground, and back with an empty stack, must behave as they do now.

handleBack hides the keyboard and then looks at parentFragmentManager. With at least one entry on the back stack it calls popBackStack(), and otherwise it passes back to the activity. The trouble is in the first branch: popBackStack() enqueues a transaction, and FragmentManager rejects that with an IllegalStateException once its state has been saved. A user pressing back cannot hit this, because the screen is then in the foreground. Code that closes a screen when asynchronous work finishes can hit it, because that work may end after the activity has stopped. Subclasses probably use handleBack that way, though each caller still has to be checked.

Catching the exception would stop the crash, but the request would be lost and the user would return to a screen that should have closed. FragmentManager offers no popBackStack variant that allows state loss, so the pop has to wait. I therefore check isStateSaved in the branch with stacked entries, remember the request in a private flag, and perform the pop in onStart. By then the manager accepts transactions again. onStart suits this better than onResume, because a fragment whose maximum lifecycle is capped at started would never reach onResume.

Take a back stack with one entry. In the foreground isStateSaved is false, so handleBack pops and returns true, both now and afterwards. With the activity stopped, the present code throws at popBackStack() and never reaches its return. The new code sets popOnStart to true and returns true, and the next onStart resets the flag and pops the entry. With zero entries the activity still receives onBackPressed() immediately, even when stopped. I leave that branch alone, since finishing an activity in the background is legitimate and delaying it would change behaviour.

In onStart I call popBackStack() directly and do not run handleBack again. handleBack is open, so an override could repeat its own side effects, and the keyboard has already been dealt with. The flag is a Boolean and not a counter, so two requests made while stopped close one screen, which is what repeated requests from the same screen mean. It is reset before the pop, so a later onStart does not pop again. Because popBackStack() is asynchronous, calling it from onStart does not run a transaction in the middle of the lifecycle dispatch, although the screen may appear briefly before it goes. If the process dies while stopped, the flag is lost and the screen is restored as it was. It cannot go into the saved state, because that has already been written by the time the flag is set.

A test should move the host activity to the stopped state with one entry stacked and call handleBack. It should expect true with no exception, and then an empty stack after the activity starts again and pending transactions have run. A second stop and start should pop nothing more. Two further cases should pin the immediate pop in the foreground and the immediate call to the activity when the stack is empty.

@@ -20,6 +20,11 @@
         lateinit var hostActivity: FragmentActivity
 
         lateinit var toolbar: Toolbar
+
+        /**
+         * True when back was requested after the state was saved; the pop then runs in onStart.
+         */
+        private var popOnStart = false
 
         /**
          * Order matters: views exist before listeners attach, and observers are registered before
@@ -172,7 +177,12 @@
 
             // Pops this manager's stack first; with nothing stacked, the activity handles back.
             if (parentFragmentManager.backStackEntryCount > 0) {
-                parentFragmentManager.popBackStack()
+                if (parentFragmentManager.isStateSaved) {
+                    // popBackStack throws once the state is saved, so the pop waits for onStart.
+                    popOnStart = true
+                } else {
+                    parentFragmentManager.popBackStack()
+                }
             } else {
                 activity?.onBackPressed()
             }
@@ -181,4 +191,15 @@
             return true
         }
 
+        /**
+         * Runs the pop that handleBack had to postpone; the manager accepts transactions again here.
+         */
+        override fun onStart() {
+            super.onStart()
+            if (popOnStart) {
+                popOnStart = false
+                parentFragmentManager.popBackStack()
+            }
+        }
+
 }
